sf_read_text_file can only be positioned from the top of a file. A caller who wants the end of a large export or log has no line count to aim with, so must guess at skip values or page through everything. Add an optional integer argument, tail, that starts the read that many lines before the end. skip and limit should then apply within those lines. A tail longer than the file means the whole file, and negative values count as zero. The tool's description and schema should explain it. Calls without tail, and the response size limit, must behave as now.

The tool takes a path plus optional skip and limit, and hands them straight to BoundedFileReader.readLines. Skip is measured from the first line, and limit from where skip leaves off. That suits reading a file from the top, but it gives a caller no way to say "near the end". The reply is whatever readLines returns, and nothing in execute tells the caller how many lines the file has, so the right skip for the last few lines cannot be worked out from outside.

The description makes this matter more. It says a file over the maximum response size is rejected outright and has to be read a page at a time. So for exactly those files where the end is hard to reach, fetching everything and looking at the bottom is ruled out. The caller either walks every page or probes with guessed skip values, and each probe costs a round trip.

I want a third optional integer, tail, that moves the starting point. The simplest sound way is to turn it into a skip: count the lines, subtract tail, and pass the result to the same readLines call. The size cap, the decoding and the shape of the reply all stay with BoundedFileReader. Reading backwards from the end of the file would be quicker on very large files, but it would mean a second reader here with its own cap and its own idea of text, which is a lot to duplicate for one argument.

The next question is what tail means beside skip and limit. Refusing the combination would need an error path, and quietly ignoring one of them would surprise people. Letting skip and limit apply inside the tail gives every combination a meaning, and it keeps paging available when the last part of a file is itself too big for one response. The consequence to spell out is that tail with limit returns the first lines of the tail, not the very last ones, so the argument's description says that skip and limit apply within those lines.

Take a file of ten lines. With tail 3 and nothing else, the present code never looks at tail and calls readLines with skip 0 and limit Integer.MAX_VALUE, so it asks for the file from line one. With the new code the start is 10 minus 3, which is 7, and the read covers lines 8, 9 and 10. With tail 3, skip 1 and limit 1, the present code asks for line 2, whereas the new start is 8 and the answer is line 9.

The arithmetic needs some care at the edges. A tail of 50 on that ten-line file gives minus 40, which is held at 0, so the whole file is requested. A negative tail counts as zero, and so does a negative skip once tail is present, so neither can push the start outside the range it describes. A tail of zero puts the start just past the last line, which should produce an empty reply, though how readLines treats a skip equal to the line count still has to be checked. The sum is done in long and capped at Integer.MAX_VALUE, so a huge skip cannot wrap round to a negative number.

Counting has to agree with the reader about what a line is. I count a line when its first byte arrives, and treat a line feed, a carriage return or the pair as one ending. A final newline therefore does not add an empty last line, and an unterminated last line still counts. This matches the usual Java line readers, and BoundedFileReader probably relies on one of them, but that is worth confirming. Working on bytes avoids choosing a charset: in UTF-8 and other ASCII-compatible encodings those two bytes only ever mean line endings. A UTF-16 file could be miscounted, and I accept that.

The count streams through a buffer and keeps only a few local variables, so a file far over the response limit can be measured without holding it in memory. The price is one extra pass, paid only when tail is supplied. The count runs on the path that PathGuard returned, the same one that is read afterwards. If a file grows between the count and the read, the newer lines are included unless limit stops first, which seems right for a tail. Paging within the tail of a growing file can shift between calls, because each call counts afresh.

Without tail, start is simply skip, so existing calls pass the same three values to readLines as before. ToolRegistry registers the tool through its constructor and the static schema field, and both keep their form. The schema gains one property, path remains the only required one, and the format arguments must gain their two values in the matching position or the later placeholders would slip. The general description gains a sentence, since that is where a client first learns how to handle large files.

Tests should pin the ten-line example on its own and combined with skip and limit, then a tail longer than the file, a tail of zero, and a negative tail. Line endings deserve their own cases: the same content with line feeds, with carriage return pairs, with blank lines, and with and without a final newline, all yielding the same last lines. One more should take a file above the response limit and show that a short tail succeeds, and another should confirm that calls without tail return what they do today.

@@ -1,13 +1,17 @@
 /*
  * Answers sf_read_text_file by sending back lines of a file under the configured root. execute
- * requires a path and takes optional skip and limit line counts. PathGuard checks the path against
+ * requires a path and takes optional skip, limit and tail line counts; a tail is turned into lines
+ * to skip by counting the lines of the file first. PathGuard checks the path against
  * the root, and BoundedFileReader reads the file with a cap set to the server's maximum response
  * size. The tool opts out of the base class state check, so it can read files whatever the crawl
  * is doing.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -18,7 +22,8 @@
     private static final String description = "Read the contents of a text file. "
             + "The whole file is returned only if it fits within the server's maximum response size; "
             + "a file over that limit is rejected outright rather than truncated, so a large export has to be "
-            + "read a page at a time with the 'skip' and 'limit' arguments.";
+            + "read a page at a time with the 'skip' and 'limit' arguments. "
+            + "The 'tail' argument starts the read a given number of lines before the end of the file.";
 
     private static final String pathParam = "path";
     private static final String pathDescription = "Path to the text file to read, relative to the allowed base directory";
@@ -30,9 +35,13 @@
     private static final String limitDescription = "Limit the number of lines read. Use with 'skip' to page through a file "
             + "that is too large to return in one response";
 
+    private static final String tailParam = "tail";
+    private static final String tailDescription = "Read only the last supplied number of lines. "
+            + "When given, 'skip' and 'limit' apply within those lines";
+
     /**
      * Only path is required; skip and limit are optional integers that a caller uses to page
-     * through a large file.
+     * through a large file, and tail is an optional integer that makes them count from near its end.
      */
     static final String schema = """
             {
@@ -42,6 +51,10 @@
                 "properties": {
                     "%s": {
                         "type": "string",
+                        "description": "%s"
+                    },
+                    "%s": {
+                        "type": "integer",
                         "description": "%s"
                     },
                     "%s": {
@@ -64,6 +77,8 @@
             skipDescription,
             limitParam,
             limitDescription,
+            tailParam,
+            tailDescription,
             pathParam
     );
 
@@ -89,6 +104,41 @@
         // The cap is the same maximum response size the description warns about, so the reader
         // enforces the limit the caller is told of.
         final long maxBytes = getConfig().getMaxResponseSizeBytes();
-        tool.reply(new BoundedFileReader(maxBytes).readLines(file, skip, limit));
+        final Integer tail = args.findArgument(Integer.class, tailParam).orElse(null);
+        final int start = tail == null ? skip : startWithinTail(file, tail, skip);
+        tool.reply(new BoundedFileReader(maxBytes).readLines(file, start, limit));
+    }
+
+    /**
+     * Number of lines to skip from the top of the file to land skip lines into its last tail lines.
+     * Negative values count as zero, and a tail longer than the file covers the whole file.
+     */
+    private static int startWithinTail(final Path file, final int tail, final int skip) throws IOException {
+        final long tailStart = Math.max(0L, countLines(file) - Math.max(0, tail));
+        return (int) Math.min(Integer.MAX_VALUE, tailStart + Math.max(0, skip));
+    }
+
+    /**
+     * Counts lines ended by LF, CR or CRLF, including an unterminated last line. The file is
+     * streamed, so one over the maximum response size can still be counted.
+     */
+    private static long countLines(final Path file) throws IOException {
+        long lines = 0;
+        boolean atLineStart = true;
+        int previous = -1;
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
+            int current;
+            while ((current = in.read()) != -1) {
+                // The LF of a CRLF pair belongs to the line ending already seen.
+                if (current != '\n' || previous != '\r') {
+                    if (atLineStart) {
+                        lines++;
+                    }
+                    atLineStart = current == '\n' || current == '\r';
+                }
+                previous = current;
+            }
+        }
+        return lines;
     }
 }
